If the app is killed while the stored language setting is being carried over to the new JSON file, an empty or truncated file can stay behind. It then counts as a finished migration, so the user's language is lost for good. An interrupted migration must be retried on the next start.

The migration opens a FileOutputStream directly on newFile, so the file exists from the moment the stream is opened, before any byte of writeString is in it. The comment in the catch block says that the check above retries when the file is absent, so mere existence counts as done. The newFile.delete() cleanup covers an IOException only. A process kill or power loss never reaches that block, and this step runs from the application-create callback, a moment when an early kill is quite plausible.

Take the language "en", which gives the 17 bytes {"language":"en"}. If the process dies between opening and writing, newFile is left at 0 bytes today, and the next start takes the migration as complete. With the content going to a sibling file ending in .tmp first, the same kill leaves only that sibling. newFile is still absent, so the next start tries again, and opening the stream truncates the stale sibling. An uninterrupted run ends with the same 17 bytes in newFile as now.

I could instead validate newFile on every start, but that makes a cheap existence check into a parse and needs a rule for what counts as damaged. Renaming within one directory keeps existence as the marker and makes it truthful. I sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the data after a power loss. That costs one blocking flush per migration attempt, which is acceptable.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. The cleanup there then has to remove the temporary file, and it no longer needs to touch newFile, which this code never writes partially. A newFile already truncated by an earlier kill is not repaired. A test should pin down that a leftover .tmp file does not block the migration, that success leaves no .tmp behind, and that a failed write leaves newFile absent.

@@ -165,14 +165,22 @@
                             writeData.put("language", language);
                             String writeString = writeData.toJSONString();
 
+                            // Written to a sibling file first and renamed when complete, so that a
+                            // process killed midway never leaves a partial newFile behind.
+                            File tempFile = new File(newFile.getPath() + ".tmp");
                             FileOutputStream fileWriter = null;
                             try {
-                                fileWriter = new FileOutputStream(newFile);
+                                fileWriter = new FileOutputStream(tempFile);
                                 fileWriter.write(writeString.getBytes(StandardCharsets.UTF_8));
+                                // The data must be on disk before the rename makes it count.
+                                fileWriter.getFD().sync();
                                 fileWriter.close();
                                 // Cleared after a successful close so the catch block does not
                                 // close the stream a second time.
                                 fileWriter = null;
+                                if (!tempFile.renameTo(newFile)) {
+                                    throw new IOException("failed to rename " + tempFile + " to " + newFile);
+                                }
                             } catch (IOException e) {
                                e.printStackTrace();
                                if (fileWriter != null) {
@@ -181,9 +189,9 @@
                                    } catch (IOException ignored) {
                                    }
                                }
-                               // A half-written file is removed so that the check above retries
-                               // the migration next time.
-                               newFile.delete();
+                               // Only the temporary file can be half-written; newFile is still
+                               // missing, so the check above retries the migration next time.
+                               tempFile.delete();
                             }
                         }
                     }
